The row holder in the home video list searches the row for the same views again on every bind, some of them several times over. It also repeats near-identical code for the follow button, the avatar, the user links and the like, share and comment areas. Adjusting one of these means finding and matching every copy, and scrolling repeats view searches whose result never changes. Each view should be found once per row, and each of these behaviours written once. What users see, and where every tap leads, must stay exactly the same.

The holder's bind method does a simple job in a long-winded way. It puts one entry's texts, icons, images and listeners on a row, but nearly every statement starts with its own findViewById call. Counting them, one bind performs nineteen lookups to reach thirteen distinct views. btn_follow alone is looked up four times: three times for its appearance and once for its listener. tv_name, img_header and play_video are each looked up twice.

The cause is that the holder keeps no references. A RecyclerView holder exists to remember the children of one inflated row, and this one remembers only its two callbacks. The row's view tree belongs to the holder for the holder's whole life, so a lookup by id gives the same object each time. Repeating it on every bind costs a little while scrolling, but the greater cost is to the reader, who has to dig the actual work out of long, similar lines.

The second problem is copied branches. The nickname and title blocks each write the setter twice so that one side can pass a placeholder. The follow button has two groups of three statements that differ only in a label, a drawable and a colour. The like icon and the avatar each repeat a whole call to vary one argument. The avatar and nickname listeners have identical bodies, and the like, share and comment listeners differ only in the number 1, 2 or 3.

I start with the views. Thirteen private properties in ViewHolder, filled from itemView when the holder is constructed, replace all the lookups in bind. The names follow the layout ids, so tv_pinglun_num becomes tvPinglunNum and someone moving between layout and code can still match them up. The class comment currently says that views are looked up on each bind, which would become false, so it has to say that the lookup happens once.

An alternative is Kotlin's synthetic view properties, which would avoid the explicit fields. That depends on a build plugin being enabled, which I would still have to check, and it would replace a lookup style this class already uses consistently. Plain properties need nothing new and no extra import, since every widget type involved is already referenced here.

For the follow button I keep the two-way branch and move the three setters into a small private function taking the label, the background resource and the text colour resource. I considered three separate conditional expressions, one per property, but that would test the follow state three times and spread each look over three lines. The existing comment makes a point worth keeping: each branch sets text, background and colour together, so a recycled button never keeps part of the other state. Passing all three in one call makes that hard to break.

The remaining branches vary a single value, so a conditional expression is enough. Take an entry whose nickname is "Lin" and whose title is empty. Today the first block sets tv_name to "Lin" and the second takes its else side and sets tv_title to "懒得想名字！". With the new lines tvName receives item.nickname, again "Lin", and tvTitle receives the same placeholder. An empty or null nickname gives "懒得介绍哦~" in both forms, because the check is still TextUtils.isEmpty.

Now take an entry with isAttentUser true and isThumbVideo false. At present the button shows "已关注" on bg_btn_light_gary with black text, and the heart uses ic_shouye_like. Under the new lines the else side passes exactly that label, drawable and colour to the shared function, and the icon expression yields ic_shouye_like. With both flags reversed the row gets "+关注", bg_login_btn_yellow, white text and ic_video_like_sel, as it does now.

The avatar needs some care. Both current branches call loadImageWithPlaceholder, so an entry with no headimgurl still triggers a load on that view. It would be tempting to skip the call when there is no address, but then a recycled row could keep the previous person's picture. I choose the argument first and make the call unconditionally, passing the same argument as today in each case. The comment above it speaks of both branches calling the loader, so it needs rewording.

For the user screen, one View.OnClickListener is created per bind and set on both the avatar and the nickname. It has to be created inside bind because it captures item. Building it once per holder would require storing the current entry in mutable state, and a recycled row could then open the wrong user if that state were ever missed. A fresh listener on each bind keeps the present guarantee that the latest entry's userid is the one used.

The like, share and comment areas get a private function that takes the view, the action number, the list and the position, and sets the listener. Tapping share on the entry at position 4 calls launchVideoOrLogin with action 2 and position 4 today, and does so afterwards too. launchVideoOrLogin itself needs no change, because it already takes the action as a parameter.

One detail in those listeners is the cast of list to java.util.ArrayList. It runs inside each listener, at tap time, and I keep it there, only in one place instead of three. Moving it up into bind would make a list of another type fail while the row is being drawn rather than on a tap. The home fragment builds the adapter with mutableListOf(), so the cast holds in practice, but changing when a failure could occur is not part of this work. Changing the parameter to a plain List would remove the cast, but it would reach into the video screen's entry point, which probably relies on a concrete list for its intent.

Nothing outside the holder has to change. Its constructor keeps the same three parameters, bind keeps its signature, and the new members are all private. The fragment goes on constructing the adapter and calling setItems and addItems as before. The row body listener still calls onClick with the list and position from bind; only the way its view is found differs.

A test worth having would inflate a row, bind a followed and liked entry with every text present, then bind an unfollowed and unliked entry with empty texts to the same holder. It should check the label, the text colour and both placeholders after the second bind, since leftovers from the first are the likeliest mistake in this kind of rework. It should also tap the avatar and the nickname and expect the second entry's userid from each, and check that like, share and comment still carry 1, 2 and 3. The last check guards against swapping two views in the three short calls, which the compiler cannot catch because all three are LinearLayouts.

@@ -85,12 +85,27 @@
 
 
     /**
-     * Holds one row view. Views are looked up with findViewById on each bind, and each bind sets
-     * fresh listeners that replace the ones left on a recycled view by its earlier entry.
+     * Holds one row view. Its child views are looked up once, when the holder is created, and
+     * reused by every bind. Each bind sets fresh listeners that replace the ones left on a
+     * recycled view by its earlier entry.
      */
     class ViewHolder(itemView: View, private val onClick: (items: List<VideoListBean>, position: Int) -> Unit,
                      private val onFollowClick: (item: VideoListBean, position: Int) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
+
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvGoodNum = itemView.findViewById<TextView>(R.id.tv_good_num)
+        private val tvPinglunNum = itemView.findViewById<TextView>(R.id.tv_pinglun_num)
+        private val tvShareNum = itemView.findViewById<TextView>(R.id.tv_share_num)
+        private val btnFollow = itemView.findViewById<Button>(R.id.btn_follow)
+        private val ivGood = itemView.findViewById<ImageView>(R.id.iv_good)
+        private val imgHeader = itemView.findViewById<CircleImageView>(R.id.img_header)
+        private val playVideo = itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video)
+        private val llLike = itemView.findViewById<LinearLayout>(R.id.ll_like)
+        private val llShare = itemView.findViewById<LinearLayout>(R.id.ll_share)
+        private val llComment = itemView.findViewById<LinearLayout>(R.id.ll_Comment)
+        private val llItem = itemView.findViewById<LinearLayout>(R.id.item)
 
         /*
         * 绑定具体的数据
@@ -98,98 +113,83 @@
         fun bind(item: VideoListBean, list: List<VideoListBean>, position: Int) {
 
             //在绑定的时候设置view的值
-            if (!TextUtils.isEmpty(item.nickname)) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
-            } else {
-                // Placeholder text keeps a recycled row from showing the previous entry's nickname
-                // when this entry has none; the title below works the same way.
-                itemView.findViewById<TextView>(R.id.tv_name).text = "懒得介绍哦~"
-            }
-
-            if (!TextUtils.isEmpty(item.title)) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title).text = "懒得想名字！"
-            }
+            // Placeholder text keeps a recycled row from showing the previous entry's nickname
+            // when this entry has none; the title below works the same way.
+            tvName.text = if (TextUtils.isEmpty(item.nickname)) "懒得介绍哦~" else item.nickname
+            tvTitle.text = if (TextUtils.isEmpty(item.title)) "懒得想名字！" else item.title
 
 
             // The like, comment and share counts are shown as plain numbers with no formatting.
-            itemView.findViewById<TextView>(R.id.tv_good_num).text = item.thumb.toString()
-            itemView.findViewById<TextView>(R.id.tv_pinglun_num).text = item.comment.toString()
-            itemView.findViewById<TextView>(R.id.tv_share_num).text = item.share.toString()
+            tvGoodNum.text = item.thumb.toString()
+            tvPinglunNum.text = item.comment.toString()
+            tvShareNum.text = item.share.toString()
 
             // Each branch sets text, background and text colour together, so a recycled button
             // never keeps part of the other follow state.
             if (!item.isAttentUser) {
-                itemView.findViewById<Button>(R.id.btn_follow).text = "+关注"
-                itemView.findViewById<Button>(R.id.btn_follow).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_login_btn_yellow)
-                itemView.findViewById<Button>(R.id.btn_follow).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                showFollowState("+关注", R.drawable.bg_login_btn_yellow, R.color.white)
             } else {
-                itemView.findViewById<Button>(R.id.btn_follow).text = "已关注"
-                itemView.findViewById<Button>(R.id.btn_follow).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_light_gary)
-                itemView.findViewById<Button>(R.id.btn_follow).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                showFollowState("已关注", R.drawable.bg_btn_light_gary, R.color.black)
             }
             //关注按钮的点击事件的处理
-            itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener { onFollowClick(item, position) }
+            btnFollow.setOnClickListener { onFollowClick(item, position) }
 
             // isThumbVideo picks the selected like icon. Both branches set an icon, so a recycled
             // row is always reset.
-            if (item.isThumbVideo) {
-                itemView.findViewById<ImageView>(R.id.iv_good).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_video_like_sel))
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_good).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_shouye_like))
-            }
-
-            // Both branches call the placeholder loader on the avatar view, so an entry without
-            // headimgurl still triggers a load on that view.
-            if (!TextUtils.isEmpty(item.headimgurl)) {
-                ImageLoader.loadImageWithPlaceholder(itemView.context, item.headimgurl, itemView.findViewById<CircleImageView>(R.id.img_header))
-            } else {
-                ImageLoader.loadImageWithPlaceholder(itemView.context, "", itemView.findViewById<CircleImageView>(R.id.img_header))
-            }
+            val likeIcon = if (item.isThumbVideo) R.mipmap.ic_video_like_sel else R.mipmap.ic_shouye_like
+            ivGood.setImageDrawable(ContextCompat.getDrawable(itemView.context, likeIcon))
+
+            // The placeholder loader is called for every entry, so one without headimgurl still
+            // triggers a load on the avatar view.
+            val avatarUrl = if (TextUtils.isEmpty(item.headimgurl)) "" else item.headimgurl
+            ImageLoader.loadImageWithPlaceholder(itemView.context, avatarUrl, imgHeader)
 
             //具体的显示内容
-            ImageLoader.loadImage(itemView.context, item.coverurl, itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video).thumbImageView)
+            ImageLoader.loadImage(itemView.context, item.coverurl, playVideo.thumbImageView)
             // The player is set up with this entry's download URL on every bind, replacing
             // whatever a recycled row held.
-            itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video).setUp(item.downloadurl, 1, "")
+            playVideo.setUp(item.downloadurl, 1, "")
 
 
             // The avatar and the nickname both open the user screen with this entry's userid.
-            itemView.findViewById<CircleImageView>(R.id.img_header).setOnClickListener {
-                //点击用户头像进入用户详情界面
+            val openUserInfo = View.OnClickListener {
+                //点击用户头像或昵称进入用户详情界面
                 itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to item.userid)
             }
-
-
-            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                //点击用户昵称进入用户详情界面
-                itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to item.userid)
-            }
-
-            //点击喜欢列表
-            itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
-                // The like area passes action 1, share passes 2 and comment passes 3, all with the
-                // same list and position.
-                launchVideoOrLogin(itemView.context, 1, list as java.util.ArrayList<VideoListBean>, position)
-            }
-
-            //点击分享列表
-            itemView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-                launchVideoOrLogin(itemView.context, 2, list as java.util.ArrayList<VideoListBean>, position)
-            }
-
-            //点击评论列表
-            itemView.findViewById<LinearLayout>(R.id.ll_Comment).setOnClickListener {
-                launchVideoOrLogin(itemView.context, 3, list as java.util.ArrayList<VideoListBean>, position)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener {
+            imgHeader.setOnClickListener(openUserInfo)
+            tvName.setOnClickListener(openUserInfo)
+
+            //点击喜欢、分享、评论列表
+            // The like area passes action 1, share passes 2 and comment passes 3, all with the
+            // same list and position.
+            setActionClick(llLike, 1, list, position)
+            setActionClick(llShare, 2, list, position)
+            setActionClick(llComment, 3, list, position)
+
+            llItem.setOnClickListener {
                 // A tap on the row body goes to the adapter's onClick with the full list and the
                 // position captured at bind time.
                 onClick(list, position)
             }
 
+        }
+
+        /**
+         * Gives the follow button its text, background and text colour in one step.
+         */
+        private fun showFollowState(text: String, backgroundRes: Int, textColorRes: Int) {
+            btnFollow.text = text
+            btnFollow.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            btnFollow.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
+
+        /**
+         * Makes a tap on the given area go through launchVideoOrLogin with its action number.
+         */
+        private fun setActionClick(view: View, action: Int, list: List<VideoListBean>, position: Int) {
+            view.setOnClickListener {
+                launchVideoOrLogin(itemView.context, action, list as java.util.ArrayList<VideoListBean>, position)
+            }
         }
 
         /**
